In the add-property form, the first suggestion cannot be chosen directly. The suggestion list opens with that entry already showing while the name and value fields stay blank, and picking it again does nothing. The user has to choose another suggestion first and then come back, and when there is only one suggestion it can never be used. Every suggestion should be selectable straight away. The form should still open unfilled, with the list resting on a neutral prompt instead of a real suggestion. With no suggestions, the list stays empty as it is today.

The suggestion spinner gets an adapter built directly from suggNames, so spinner row 0 is the first real suggestion. An Android Spinner selects row 0 on its own as soon as it has a non-empty adapter, and it reports that selection to its listener. The comment on nameSelected and typeSelected says what happens next: each spinner ignores its first onItemSelected so that the automatic selection does not overwrite the form. The form therefore opens blank while the spinner already displays the first suggestion.

Ignoring that call is reasonable in itself. The trouble is that the call is also the only one row 0 gets while the spinner rests there. A Spinner notifies its listener when the selected position changes, not when the user opens the list and taps the row that is already selected. So the first suggestion looks chosen, nothing has been filled in, and tapping it produces no event for TypeSpinnerListener to act on.

Take three suggestions: ro.sf.lcd_density, wifi.supplicant_scan_interval and debug.sf.hw. Today the spinner has three rows and opens on ro.sf.lcd_density with an empty form. Picking wifi.supplicant_scan_interval reports position 1, which matches index 1 in suggNames, and that works. Picking ro.sf.lcd_density first reports nothing. The user has to go to another row and return before position 0 arrives as a real choice. With a single suggestion there is no other row to go to, so that suggestion is unreachable for as long as the form is open.

The cause is that one row serves two purposes: it is the resting state of the spinner and it is also a real choice. I want to separate them by putting a prompt row in front of the suggestions. The automatic selection then lands on the prompt, and each real suggestion sits on a row the user has to move to, which always produces an event. With the same three names the spinner gets four rows and opens on "Select a suggestion". Tapping ro.sf.lcd_density reports row 1, which has to reach TypeSpinnerListener as index 0.

The obvious alternative is to let the automatic selection through, so that the form opens filled with the first suggestion. That would make the display and the form agree, but it goes against the stated purpose of the flags, which is to keep the automatic selection from overwriting the form. It would also mean that pressing Add straight away submits a property nobody chose. A form that opens unfilled is the better behaviour, and I want to keep it.

Another option is to put the prompt into suggNames and suggestions themselves, so that positions match without any translation. The second of those is a list of BuildProp, so I would need a fake property that stands for no choice, and TypeSpinnerListener would have to recognise it or it would copy the prompt into the name field. I would also have to avoid changing the list the caller passed in. Keeping suggNames and suggestions as they are, and shifting only the rows handed to the adapter, is cleaner.

That leaves the translation between rows and indexes. TypeSpinnerListener receives suggNames and suggestions together, so it almost certainly indexes both with the position it is given. I place a small listener, SuggestionRowListener, between the spinner and TypeSpinnerListener. It subtracts the one prompt row from the position. It subtracts the same amount from the id, because the row id of an ArrayAdapter is its position and the two should keep agreeing.

The skipped first call needs care. If the prompt row were simply swallowed, TypeSpinnerListener would still be waiting for its first call, and it would ignore the user's first real pick. That would bring the defect back in another form. So the first call is still passed on, with index 0, and uses up the skip exactly as the automatic selection does today. I prefer this to setting typeSelected from here, because the flag stays under the control of the listener that reads it.

After that first call the two cases are simple. If the row is the prompt, nothing more is forwarded, so going back to it leaves whatever is in the fields. That also lets a user return to the prompt and pick the same suggestion again to reapply it. If the row is a suggestion, the translated index is forwarded. Should the very first report ever carry a suggestion row, the listener passes the skipped call and then the pick, so the pick is not lost. onNothingSelected goes straight through.

An empty suggestion list deserves its own rule. At present an empty suggNames gives the spinner no rows and therefore no selection. If I always put the prompt first, the form would invite the user to choose from a list that has nothing in it, and the forwarded index 0 would point past the end of an empty array if the skip ever failed to apply. suggestionRows returns the empty array unchanged in that case, so the spinner stays empty.

The prompt text is a plain string in the class. The button labels come from StringIds, and a resource entry would be better in the long run, but that means adding to the resources as well, which is more than this fix needs. None of the logic depends on the text: the prompt is recognised by its row number, so it can be reworded or translated later without touching the listener.

Nothing changes for the classes that work with this one. SaveClickListener still calls addProperty with the new property, and CancelClickListener still takes the dialog. TypeSpinnerListener keeps its constructor arguments. One point still has to be checked: if it reads the chosen item through the parent view by position instead of through suggNames, it would see the row before the one intended, because the parent still counts the prompt. The suggNames argument makes that unlikely. The comments on the flags and at the top also need to say that the first selection is now the prompt.

A test should pin down the row arithmetic and the skip. With three names, the adapter should hold four rows with the prompt first. The first report at row 0 should reach the inner listener once as index 0. Row 1 should then arrive as index 0 and row 3 as index 2, and a later return to row 0 should forward nothing. With one name, picking row 1 should fill the form immediately, which is the case that cannot work today. With no names, the adapter should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-property form and performs the add. In showAddDialog, the suggestion spinner
- * fills the name, description and value choices through TypeSpinnerListener, and the Add button
- * builds a BuildProp through SaveClickListener. That listener calls addProperty, which shows a
+ * opens on a prompt row. Once a suggestion is picked, it fills the name, description and value
+ * choices through TypeSpinnerListener; SuggestionRowListener sits in front of that listener and
+ * turns spinner rows into suggestion indexes. The Add button builds a BuildProp through
+ * SaveClickListener. That listener calls addProperty, which shows a
  * progress dialog and starts an AddPropertyThread. The thread posts back through this object's
  * handler, which dismisses dialogRef and notifies callback. The listeners share state by reading
  * and writing this object's package-private fields.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public final class AddPropertyDialog {
+	/**
+	 * The suggestion spinner rests on this row until a suggestion is picked. A spinner reports only
+	 * changes of its selection, so a suggestion on the resting row could not be picked.
+	 */
+	private static final String SUGGESTION_PROMPT = "Select a suggestion";
+	/** The number of spinner rows in front of the first suggestion. */
+	private static final int PROMPT_ROWS = 1;
+
 	Context context;
 	/**
 	 * The handler is bound to the looper of the constructing thread, normally the UI thread, so
@@ -41,7 +52,9 @@
 	ArrayAdapter optionsAdapter;
 	/**
 	 * These flags make each spinner ignore its first onItemSelected, which fires when the adapter
-	 * is set, so the automatic first selection does not overwrite the form.
+	 * is set, so the automatic first selection does not overwrite the form. In the suggestion
+	 * spinner that first selection is the prompt row, which SuggestionRowListener passes on as
+	 * index 0 only to be ignored.
 	 */
 	boolean nameSelected;
 	boolean typeSelected;
@@ -65,6 +78,20 @@
 				.setTitle(StringIds.adding_property)
 				.setFooter("Adding " + property.getName()).show();
 		new AddPropertyThread(this, property).start();
+	}
+
+	/**
+	 * Returns the rows of the suggestion spinner: the prompt, then the suggestion names in order.
+	 * Without suggestions there is nothing to pick, so the spinner gets no rows at all.
+	 */
+	private static String[] suggestionRows(String[] suggNames) {
+		if (suggNames.length == 0) {
+			return suggNames;
+		}
+		String[] rows = new String[suggNames.length + PROMPT_ROWS];
+		rows[0] = SUGGESTION_PROMPT;
+		System.arraycopy(suggNames, 0, rows, PROMPT_ROWS, suggNames.length);
+		return rows;
 	}
 
 	public final void showAddDialog(List<BuildProp> suggestions, File file) {
@@ -105,11 +132,14 @@
 		valOpts.setOnItemSelectedListener(new NameSpinnerListener(this, value));
 
 				typeSpinner.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, suggNames));
+						android.R.layout.simple_spinner_item, suggestionRows(suggNames)));
+				// TypeSpinnerListener works with indexes into suggNames and suggestions, which do
+				// not contain the prompt row.
 				typeSpinner
-						.setOnItemSelectedListener(new TypeSpinnerListener(this,
-								name, suggNames, value, suggestions, desc,
-								descLabel, valOpts, valOptsLabel));
+						.setOnItemSelectedListener(new SuggestionRowListener(
+								new TypeSpinnerListener(this,
+										name, suggNames, value, suggestions, desc,
+										descLabel, valOpts, valOptsLabel)));
 
 				// Cancel is wired to the positive button slot and Add to the neutral slot.
 				DialogInterface.OnClickListener positiveButtonListener = new CancelClickListener(this);
@@ -125,4 +155,37 @@
 						.setNeutralButton(StringIds.add_property,
 								neutralButtonListener).show();
 			}
+
+	/**
+	 * Translates the rows of the suggestion spinner into suggestion indexes for the wrapped
+	 * listener. Going back to the prompt row leaves the form as it is.
+	 */
+	private static final class SuggestionRowListener
+			implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener suggestionListener;
+		private boolean firstCallPassed;
+
+		SuggestionRowListener(AdapterView.OnItemSelectedListener suggestionListener) {
+			this.suggestionListener = suggestionListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!firstCallPassed) {
+				// The wrapped listener ignores its first call; without this one it would ignore
+				// the first real pick.
+				firstCallPassed = true;
+				suggestionListener.onItemSelected(parent, view, 0, 0);
+			}
+			if (position >= PROMPT_ROWS) {
+				suggestionListener.onItemSelected(parent, view, position - PROMPT_ROWS,
+						id - PROMPT_ROWS);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			suggestionListener.onNothingSelected(parent);
+		}
+	}
 }
